The preview tests only ever act on the page the screen was opened at. Export, share and delete are each checked at the starting position, so a preview that ignored the slide arrows and kept using the position it was given would pass every one of them. The wrong photo could then be deleted without any test noticing. Please cover exporting, sharing and deleting after the user has slid to another image, including what is current after a delete in the middle. The stepping test should also check both arrows on every page it visits.

The delete, export and share cases all have the same shape. Each opens the preview at some position, calls the action straight away, and checks the file at that same index. Delete opens two images at position 0 and expects the first file to go. Export and share open at position 1 and expect the second file. Nothing moves the pager between opening and acting.

That leaves two different sources of truth indistinguishable. A fragment that asks the pager for its current item and a fragment that keeps reading the position argument it was opened with give the same answer in all three cases. The first is what a user needs; the second is a serious fault, because the file that is exported, shared or deleted would not be the one on screen. I have no reason to think the fragment does the second today, but the tests should be able to tell.

Take export as it stands. With count 2 and position 1, a correct fragment copies f1.png. A fragment stuck on its argument also copies f1.png. The byte comparison and the success toast are satisfied either way, so the check is sound about copying and silent about which page was meant.

Now take three images opened at position 0, slid right twice and exported. A correct fragment leaves exactly f2.png in the export folder. One stuck on its argument leaves f0.png, and a comparison of the names there fails at once. Sliding left once and exporting again should give f1.png and f2.png, still without f0.png. That second step also catches a fragment that remembers only the first slide.

To make that readable I want a small set of helpers in the test class, next to the pager accessor. The confirm popup, the chooser unwrapping and the blocking export call are already written out inside single tests, and repeating them in new cases would bury the point of each case. Moving them into private extension functions on the fragment lets the existing tests and the new ones drive the screen the same way. The intent checks move along with the share helper, so the existing share case keeps its chooser, action and authority assertions.

I considered setting the pager's current item directly rather than tapping arrows. It would be shorter, but it skips the click handlers, which are the only way these tests move between pages today. Tapping goes through the real controls, and checking the page after every tap means a broken arrow fails where it breaks and not later, as a confusing wrong file name.

The stepping test has a related gap. After the slide to page 2 it checks only that the right arrow is gone, not that the left one is still there. On the way back it taps left twice and looks at nothing in between. Since performClick works on a hidden view as well, a left arrow that vanished on page 2 would not stop that test from reaching page 0. One shared page check closes this: the left arrow is gone only on page 0, the right arrow is gone only on the last page, and otherwise both are visible.

With three images opened at 1, the steps then read 1, 2, 1, 0. The expected arrows are both, left only, both, right only. Every assertion the test makes now about the current page and the arrows is contained in those four checks, so nothing is loosened. The page check takes the last index from the adapter's item count, so it needs no extra parameter and stays right if a case uses a different number of files.

Delete needs the most care. I open three images at 0, slide to 1 and delete. The second file must be gone from disk, the first and third must survive, and the adapter must report two pages. The present case deletes index 0 after opening at index 0, so it cannot separate the two readings; this one can, because a fragment stuck on its argument would remove the first file.

After removing a middle page there is a further question: which file does the preview now regard as current? The pager probably stays at index 1 and shows the old third image, but I do not want to fix that choice in a test, since falling back to the first image would be defensible too. What must hold is agreement between the index and the file. So I take the two survivors in order, look up the one at the pager's current index, export, and require the single exported file to match it in name and bytes. A stale list left behind by the delete would show up here.

The wait in the delete helper reads the latest toast. That is fine for one delete, which is all any case does, but a second delete in the same test would see the first one's message and return immediately. I would rather say so in the helper's comment than build handling that no case needs.

The export helper returns every file in the export folder, sorted by name, and does not build one path. This matters because the failure I care about is often an extra file, or the wrong one, and a lookup of the expected path alone would not show it. The existing export case keeps its exact check of the image subfolder, so the location stays pinned in one place. I am relying on the export folder being empty when a test starts, which is probably true since each Robolectric test gets its own storage.

Sharing follows the same idea with from_type 1, as the present share case uses. Opening three images at 2, sliding left and sharing should yield a content address ending in f1.png; sliding left again and sharing should yield f0.png. Doing it twice checks that each call starts its own chooser, since the helper takes the next started activity each time.

The case that guards deletion behind the member check stays exactly as it is; the new delete case enters at the confirm popup, as the existing removal case does. The opening comment of the test file should mention the new way of working, because it describes the helpers and what they are for. Everything is confined to this test file, so no other code is affected.

@@ -4,7 +4,8 @@
  * to previewFragment with position, type and from_type arguments. open returns both the fragment
  * and the files, so a test can check the pager, the toolbar, the video player, delete, export and
  * share against the same paths. idle flushes the paused main looper, and waitFor polls for results
- * that come from other threads.
+ * that come from other threads. slide taps an arrow and checks the page it leads to, so that
+ * export, share and delete are tried on a page reached that way and not only on the one opened.
  */
 package cn.renletix.wjhfzj
 
@@ -98,28 +99,78 @@
      */
     private val PreviewFragment.pager get() = requireView().findViewById<ViewPager2>(R.id.view_pager)
 
+    /** Checks the current page, and that each arrow shows only when there is a page on its side. */
+    private fun PreviewFragment.assertPage(expected: Int) {
+        val last = pager.adapter!!.itemCount - 1
+        assertEquals(expected, pager.currentItem)
+        assertEquals("left arrow on page $expected", if (expected == 0) View.GONE else View.VISIBLE, requireView().findViewById<View>(R.id.iv_left_slide).visibility)
+        assertEquals("right arrow on page $expected", if (expected == last) View.GONE else View.VISIBLE, requireView().findViewById<View>(R.id.iv_right_slide).visibility)
+    }
+
+    /** Taps an arrow, R.id.iv_left_slide or R.id.iv_right_slide, and checks the page it leads to. */
+    private fun PreviewFragment.slide(arrow: Int, expected: Int) {
+        requireView().findViewById<View>(arrow).performClick(); idle()
+        assertPage(expected)
+    }
+
+    /**
+     * Deletes the current page through the confirm popup. The wait reads the latest toast, so it
+     * only works for the first delete of a test.
+     */
+    private fun PreviewFragment.deletePage() {
+        deleteFileInfo(); idle()
+        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
+        // The confirm popup is the last child added to the content view, and tapping its
+        // tv_confirm starts the delete.
+        content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_confirm).performClick()
+        // The toast marks the end of the background delete.
+        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+    }
+
+    /**
+     * Exports the current page and returns all files in the export folder, sorted by name, so a
+     * wrong or extra file shows up too.
+     */
+    private fun PreviewFragment.exportPage(): List<File> {
+        // exportCurrentFile suspends; runBlocking waits for it, then idle runs what it queued on
+        // the main thread, including the toast.
+        runBlocking { exportCurrentFile() }
+        idle()
+        return main.getExternalFilesDir("export")!!.walkTopDown().filter { it.isFile }.sortedBy { it.name }.toList()
+    }
+
+    /** Shares the current page, checks the intents and returns the shared stream. */
+    private fun PreviewFragment.sharePage(): Uri {
+        // Robolectric records the started chooser instead of showing it, so nextStartedActivity
+        // returns it.
+        shareCurrentFile()
+        val chooser = shadowOf(main).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_SEND, send.action)
+        // The stream is a content Uri under the app's FileProvider authority, not a raw file path.
+        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("cn.renletix.wjhfzj.fileprovider", uri.authority)
+        return uri
+    }
+
     @Test
     fun pagerOpensAtTappedItemAndSteps() {
         // Three images opened at index 1, so both slide arrows start out usable.
         val (preview, _) = open(type = 0, fromType = 0, count = 3, position = 1)
         val v = preview.requireView()
-        assertEquals(1, preview.pager.currentItem)
+        preview.assertPage(1)
         // With type 0 and from_type 0 the export button shows and the share item is hidden;
         // shareFiresShareIntent passes from_type 1, where share is visible.
         assertEquals("图片预览", v.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).title)
         assertEquals(View.VISIBLE, v.findViewById<View>(R.id.tv_export).visibility)
         assertFalse(v.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share).isVisible)
 
-        // Right from page 1 reaches the last page, 2, which hides the right arrow. Two left clicks
-        // then reach page 0, which hides the left arrow and shows the right one again.
-        v.findViewById<View>(R.id.iv_right_slide).performClick(); idle()
-        assertEquals(2, preview.pager.currentItem)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.iv_right_slide).visibility)
-        v.findViewById<View>(R.id.iv_left_slide).performClick(); idle()
-        v.findViewById<View>(R.id.iv_left_slide).performClick(); idle()
-        assertEquals(0, preview.pager.currentItem)
-        assertEquals(View.GONE, v.findViewById<View>(R.id.iv_left_slide).visibility)
-        assertEquals(View.VISIBLE, v.findViewById<View>(R.id.iv_right_slide).visibility)
+        // Right from page 1 reaches the last page, 2, and two left clicks then reach page 0. slide
+        // checks both arrows on every page along the way.
+        preview.slide(R.id.iv_right_slide, 2)
+        preview.slide(R.id.iv_left_slide, 1)
+        preview.slide(R.id.iv_left_slide, 0)
     }
 
     @Test
@@ -155,18 +206,12 @@
 
     @Test
     fun deleteRemovesFileAndPage() {
-        // Calls deleteFileInfo directly instead of the menu item, so the test starts from the
-        // confirm popup.
+        // deletePage calls deleteFileInfo directly instead of the menu item, so the test starts
+        // from the confirm popup.
         val (preview, files) = open(type = 0, fromType = 0, count = 2, position = 0)
         // Position 0 hides the left arrow from the start.
-        assertEquals(View.GONE, preview.requireView().findViewById<View>(R.id.iv_left_slide).visibility)
-        preview.deleteFileInfo(); idle()
-        val content = main.findViewById<android.view.ViewGroup>(android.R.id.content)
-        // The confirm popup is the last child added to the content view, and tapping its
-        // tv_confirm starts the delete.
-        content.getChildAt(content.childCount - 1).findViewById<View>(R.id.tv_confirm).performClick()
-        // The toast marks the end of the background delete.
-        waitFor { ShadowToast.getTextOfLatestToast() == "删除成功" }
+        preview.assertPage(0)
+        preview.deletePage()
         assertFalse(files[0].exists())
         // One page remains, at index 0, and f1 is left untouched on disk.
         assertEquals(1, preview.pager.adapter!!.itemCount)
@@ -175,12 +220,27 @@
     }
 
     @Test
+    fun deleteFollowsTheSlides() {
+        // Opened at 0 but deleted at 1, so the position argument and the page on screen differ.
+        val (preview, files) = open(type = 0, fromType = 0, count = 3, position = 0)
+        preview.slide(R.id.iv_right_slide, 1)
+        preview.deletePage()
+        assertFalse(files[1].exists())
+        assertTrue(files[0].exists())
+        assertTrue(files[2].exists())
+        assertEquals(2, preview.pager.adapter!!.itemCount)
+        // Either neighbour may take the deleted page's place, but the pager's index and the file
+        // that an action works on must still agree.
+        val current = listOf(files[0], files[2])[preview.pager.currentItem]
+        val exported = preview.exportPage().single()
+        assertEquals(current.name, exported.name)
+        assertArrayEquals(current.readBytes(), exported.readBytes())
+    }
+
+    @Test
     fun exportCopiesFileIntoExportFolder() {
         val (preview, files) = open(type = 0, fromType = 0, count = 2, position = 1)
-        // exportCurrentFile suspends; runBlocking waits for it, then idle runs what it queued on
-        // the main thread, including the toast.
-        runBlocking { preview.exportCurrentFile() }
-        idle()
+        preview.exportPage()
         // Image exports land under export/image/ in the app's external files folder and keep their
         // name; here that is f1.png, from position 1.
         val exported = File(main.getExternalFilesDir("export"), "image/" + files[1].name)
@@ -193,17 +253,29 @@
         // from_type 1 is what makes the share item visible, unlike the other tests, which pass 0.
         val (preview, files) = open(type = 0, fromType = 1, count = 2, position = 1)
         assertTrue(preview.requireView().findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_share).isVisible)
-        // Robolectric records the started chooser instead of showing it, so nextStartedActivity
-        // returns it.
-        preview.shareCurrentFile()
-        val chooser = shadowOf(main).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals(Intent.ACTION_SEND, send.action)
-        // The stream is a content Uri under the app's FileProvider authority whose path ends in
-        // the file name, not a raw file path.
-        val uri = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("cn.renletix.wjhfzj.fileprovider", uri.authority)
-        assertTrue(uri.path!!.endsWith(files[1].name))
+        assertTrue(preview.sharePage().path!!.endsWith(files[1].name))
+    }
+
+    @Test
+    fun exportFollowsTheSlides() {
+        val (preview, files) = open(type = 0, fromType = 0, count = 3, position = 0)
+        preview.slide(R.id.iv_right_slide, 1)
+        preview.slide(R.id.iv_right_slide, 2)
+        assertEquals(listOf("f2.png"), preview.exportPage().map { it.name })
+        // Back one page; f0, the page first opened, must never be exported.
+        preview.slide(R.id.iv_left_slide, 1)
+        val exported = preview.exportPage()
+        assertEquals(listOf("f1.png", "f2.png"), exported.map { it.name })
+        exported.forEachIndexed { i, file -> assertArrayEquals(files[i + 1].readBytes(), file.readBytes()) }
+    }
+
+    @Test
+    fun shareFollowsTheSlides() {
+        // Opened at the last page and shared from each page to its left.
+        val (preview, files) = open(type = 0, fromType = 1, count = 3, position = 2)
+        preview.slide(R.id.iv_left_slide, 1)
+        assertTrue(preview.sharePage().path!!.endsWith(files[1].name))
+        preview.slide(R.id.iv_left_slide, 0)
+        assertTrue(preview.sharePage().path!!.endsWith(files[0].name))
     }
 }
